Every custom push for a device that isn't muted turns the screen on if it is off. That is right for doorbell rings and alarms. It is not right for purely informational pushes such as low-battery reports and new lock messages: those can arrive at any hour and light up the phone for something that can wait.

Informational messages should still reach the doorbell service exactly as today, but they should no longer wake the screen. Rings, alarms, lock alarms and any method the app doesn't recognise should keep waking it. Muted devices should still get no wake-up and no forwarding.

Today the receiver treats every custom message the same once it has a bid. onReceive reads "method" and picks devBid from "devid", "bid" or the uid lookup. It then calls notifyMessage, which checks isInMuteScope. If the device is not muted and pm.isScreenOn() is false, notifyMessage acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It hands that lock to releaseHandler and forwards the JSON to DoorBellService.onJpushMessage. Nothing about the method reaches notifyMessage, so it cannot tell a doorbell ring from a low-battery report.

The method chain already names battery_low, new_lockmsg and new_lockalarm, with empty branches, so those messages are known and expected. battery_low and new_lockmsg are notices; nobody needs the screen lit for them. new_lockalarm, ring and newalm are the urgent ones. The gap is simply that the wake decision ignores the method.

I want a small, explicit list of quiet methods: battery_low and new_lockmsg. Every other method keeps waking the screen. I pick an allow-to-stay-quiet list rather than a list of methods that may wake. A new or unrecognised method from the server then behaves exactly as it does now, which is the safe direction for a doorbell. A missed ring is much worse than an unnecessary wake-up.

The set lives as an unmodifiable static Set built from Arrays.asList. A small static helper, shouldWakeScreen, answers whether a given method may wake the screen. That needs java.util imports for Arrays, Collections, HashSet and Set. I keep the decision in onReceive, where the method is known, and pass a boolean into notifyMessage. That is better than passing the whole method string down, because notifyMessage's job stays "wake if asked, then forward". The mute check remains its first concern. notifyMessage is private, so widening its signature affects only the one call site in onReceive.

Inside notifyMessage the condition becomes wakeScreen && !pm.isScreenOn(). The mute branch comes first and is untouched, so a muted device still gets only the log line, whatever the method. When wakeScreen is false, I add an else-if that logs that the screen was left alone. That way the log still shows why a quiet message did not light the phone. When the screen is already on, nothing changes except the quiet-message log line. The forward to onJpushMessage stays unconditional for non-muted bids, and I extend its comment to say it also does not depend on whether the method may wake the screen. The header comment at the top of the class says the screen is woken if it is off; that sentence becomes false, so I rewrite it to name the two quiet methods.

Edge cases: method comes from optString, so a missing "method" key gives an empty string, not null. The empty string is not in the set, so such a message still wakes the screen, as it does today. HashSet.contains(null) returns false, so even a null method would count as waking. The helper needs no extra null guard. Matching is exact and case-sensitive, the same as the equals chain above it, so "Battery_Low" is treated as unknown and wakes. That is consistent with how the same string is already handled for bid selection. The bid-selection logic itself does not change, including the "ring" lookup that may yield null and the isNotEmpty guard before notifyMessage.

Two examples with the screen off and the device not muted. Take {"method":"battery_low","devid":"d1"}. Today devBid is "d1", the wake lock is acquired and posted to releaseHandler, the screen lights, and the JSON is forwarded. With the change, devBid is still "d1" and shouldWakeScreen("battery_low") is false. No wake lock is created, a quiet-message log line is printed, and the JSON is forwarded with "d1" as before. Now take {"method":"newalm","bid":"b2"}. Today and afterwards devBid is "b2", and shouldWakeScreen("newalm") is true, so the screen is woken and the message forwarded, exactly as now.

Nothing else in the file depends on notifyMessage's signature. WakeLockReleaseHandler is constructed with the receiver and receives wake locks through releaseHandler. It simply gets fewer messages now, because no lock is created for quiet methods, and nothing it relies on changes. The server protocol is untouched: no field is read that was not read before, and the forwarded JSON is the same string.

A test should pin down shouldWakeScreen. It should return false for "battery_low" and "new_lockmsg", and true for "ring", "newalm", "new_lockalarm", the empty string and an arbitrary unknown method. A receiver-level test with a mocked PowerManager reporting the screen off should check two things. A battery_low message acquires no wake lock but still reaches onJpushMessage with its devid. A ring message still acquires one. A muted bid should produce neither, regardless of method.

I considered letting the push JSON carry its own flag to suppress waking. I rejected it because that would make the client depend on a field the server does not send today. The behaviour should follow from the methods the receiver already recognises.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. Every intent's extras are logged. Custom messages are parsed as JSON
- * to pick a device bid; unless that device is muted, the screen is woken if it is off and the raw
- * JSON is forwarded to DoorBellService. onReceive must store the context and create the release
+ * to pick a device bid; unless that device is muted, the raw JSON is forwarded to DoorBellService
+ * and, for every method except the informational battery_low and new_lockmsg, the screen is woken
+ * if it is off. onReceive must store the context and create the release
  * handler first, because lookupDeviceName builds its preferences and DAO from that context and
  * notifyMessage posts its wake lock to that handler. The DAO and preferences are created lazily
  * and then reused by the same receiver instance.
@@ -25,6 +26,11 @@
 import com.brivaro.icvss.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 极光推送信息接收者 自定义接收器
@@ -37,6 +43,19 @@
     Context context;
 
     public JpushReceiver() {
+    }
+
+    /**
+     * Custom message methods that only carry information. They are still forwarded to
+     * DoorBellService, but never wake the screen; every other method, including ones not listed
+     * here, wakes it as before.
+     */
+    private static final Set<String> QUIET_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("battery_low", "new_lockmsg")));
+
+    // 判断该消息是否需要点亮屏幕
+    static boolean shouldWakeScreen(String method) {
+        return !QUIET_METHODS.contains(method);
     }
 
     // 打印所有的 extras 里面的数据，返回字符串
@@ -59,16 +78,16 @@
     /**
      * 响铃通知提示
      */
-    private void notifyMessage(String deviceId, Context context, String msg) {
+    private void notifyMessage(String deviceId, Context context, String msg, boolean wakeScreen) {
         // A null id, or a device the service reports as inside its mute scope, only gets a log
-        // line: no wake-up and no forwarding.
+        // line: no wake-up and no forwarding, whatever wakeScreen says.
         if (deviceId == null || DoorBellService.getServiceInstance().isInMuteScope(deviceId)) {
             Logger.print("JPush", " Jpush Receiver isMuteNotification start... bid: ", deviceId);
 
         } else {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-            if (!pm.isScreenOn()) {
+            if (wakeScreen && !pm.isScreenOn()) {
                 // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The release
                 // is queued on releaseHandler instead of done inline, so the lock stays held until
                 // that handler's looper processes the message.
@@ -77,9 +96,12 @@
                 wl.acquire();
                 releaseHandler.sendMessage(releaseHandler.obtainMessage(0, wl)); //点亮屏幕
                 Logger.print("JPush", " test_ho_8 JpushReceiver Message 唤醒系统...");
-            }
-
-            // Forwarded for every non-muted bid, whether or not the screen was off.
+            } else if (!wakeScreen) {
+                Logger.print("JPush", " Jpush Receiver quiet message, screen not woken... bid: ", deviceId);
+            }
+
+            // Forwarded for every non-muted bid, whether or not the screen was off and whether or
+            // not the method may wake it.
             DoorBellService.getServiceInstance().onJpushMessage(msg, deviceId);
         }
 
@@ -158,7 +180,8 @@
                 if (StringUtils.isNotEmpty(devBid)) {
                     // isNotEmpty rejects both a null from a failed lookup and an empty string from
                     // a missing key.
-                    notifyMessage(devBid, context, msgJson);
+                    // Informational methods are forwarded without waking the screen.
+                    notifyMessage(devBid, context, msgJson, shouldWakeScreen(method));
                 } else {
                     Logger.error("JPush", "JPushInterface.ACTION_MESSAGE_RECEIVED devBid is null--------------->");
 
